Payments are hard to trace today. The order handed to the channel is never logged, a successful payment leaves no trace, and a pay result arriving before the game has set its listener is silently discarded. The log should show each payment from order to result.

On the payment path, `charge` builds a `ChargeResult` whose `orderId` is the game's `getOutOrderNo()` and passes it to `targetSdkPay`, but it logs nothing. The target listener logs only on failure: `onPayFail` writes the code, error code, order and message. `onPaySuccess` says nothing. Both callbacks forward to `mSdkListener` only when it is non-null, so a result that arrives while no game listener is set simply vanishes. When a player says a purchase went through and the game saw nothing, the log cannot tell whether the order reached the channel, whether the channel reported success, or whether the result was dropped here.

The fix stays inside the pay flow rather than wrapping every callback of the listener. That would be a broader, generic change, and login failures are already logged. In `charge` I log the order number and whether a role came along, using its type, which `trackRole` already reads. An empty or missing order number gets its own line, because the channel will most likely fail to reconcile such an order. The value is still passed through exactly as before. In `onPaySuccess` I log the message, matching the existing "pay fail" line. Both pay callbacks gain an else branch that says the result was dropped because no listener is set.

Edge cases: `roleInfo` is null for the one-argument `sdkPay`, so the log line must not call `getType()` in that case. `result.orderId` may be null, and string concatenation prints "null" safely. Nothing the game or channel receives changes. The codes and messages passed to `onPay` stay the same, and so does the order handed to `targetSdkPay`. A test could pay with no role and an empty order number and check that both log lines appear. It could also fire `onPaySuccess` before `sdkInit` and check for the dropped-result line.

Example: `sdkPay(info)` with `getOutOrderNo()` = "A100" logs nothing today. With the change it logs "sdkPay order A100 without role". With an order of "" and a role of type 2, it logs "sdkPay order  with role type 2" followed by "sdkPay: the game passed no order number". If `onPaySuccess("ok")` fires with no listener set, today nothing happens. Now the log shows "pay success: ok" and "pay result dropped, no game listener set by sdkInit".

@@ -82,8 +82,11 @@
 
         @Override
         public void onPaySuccess(String msg) {
+            LogUtil.p("pay success: " + msg);
             if (mSdkListener != null) {
                 mSdkListener.onPay(CODE_SUCCESS, msg);
+            } else {
+                LogUtil.p("pay result dropped, no game listener set by sdkInit");
             }
         }
 
@@ -92,6 +95,8 @@
             LogUtil.p("pay fail " + code + "/" + errorCode + " order " + orderId + ": " + msg);
             if (mSdkListener != null) {
                 mSdkListener.onPay(code, msg);
+            } else {
+                LogUtil.p("pay result dropped, no game listener set by sdkInit");
             }
         }
 
@@ -196,6 +201,11 @@
     private void charge(SDKPaymentInfo info, GameRoleInfo roleInfo) {
         ChargeResult result = new ChargeResult();
         result.orderId = info.getOutOrderNo();
+        LogUtil.p("sdkPay order " + result.orderId
+                + (roleInfo == null ? " without role" : " with role type " + roleInfo.getType()));
+        if (result.orderId == null || result.orderId.length() == 0) {
+            LogUtil.p("sdkPay: the game passed no order number");
+        }
         targetSdkPay(info, result, roleInfo, mTargetsdkListener);
     }
 
